The prompt tests cover a full run of the sequence, but two cases of the seen record are untested. One is a sequence cut short partway, which should pick up at the prompt that was not closed with OK. The other is whether a prompt marked seen on one screen stays seen for a manager on a newly opened screen. Both matter because users leave prompts midway and move between screens.

The test for the whole sequence shows three prompts one after another, presses OK on each, and then checks that repeating the same ids brings nothing. The switched-off test works with a single id. It shows that `setPromptsEnabled(false)` closes the prompt on screen without marking it seen, and that `clearPromptPreferences` brings it back. Neither test covers a sequence where some prompts were closed with OK and a later one was closed by switching prompts off. In that case the manager has to remember the first and not the second. Every check also runs against the one `prompts` manager built in the field initializers. So nothing shows that the record lives in storage and not in that manager object.

I want two new tests, and I am adding them rather than stretching the existing ones. Each existing test pins one story and reads top to bottom, and folding more steps into them would blur that. The first new test sits next to the sequence test. It runs the two ids "HOW_TO_REMOVE_PROFILE" and "HOW_TO_OFF_NOTIFICATIONS", closes the first with `ok`, and checks that the second has the title "Use the switch to turn notifications off". It then switches prompts off and asserts that the second prompt is no longer showing. Repeating `showPrompts(ids)` should skip the first prompt and show the second again, and once that is closed with OK no third prompt comes. If the manager wrongly forgot the whole run on interruption, the repeat would show "Swipe a profile to rename or remove it" first. If it wrongly marked the switched-off prompt seen, `nextPrompt` would return null. The assertion on the resumed title catches both.

The second test sits after the switched-off test. It closes "HOW_TO_REMOVE_PROFILE" with OK, then builds a second options screen with `Robolectric.buildActivity(OptionsActivity_.class).setup()` and a manager for it through `ContextPromptManager.create`. That manager should show nothing for the same id. After `clearPromptPreferences` on the new manager, the prompt should come back with its usual title. I build a fresh screen rather than recreating the controller's screen, because recreating would leave the `activity` field pointing at a stale instance.

An edge case in `nextPrompt` needs care. It returns null when the latest dialog equals the one passed in or is not showing. In the second test I pass the already closed `shown` dialog. If no new dialog appears, the latest is still `shown`, so the result is null. When the cleared prompt appears, it is a new showing dialog and is returned. `ShadowDialog.getLatestDialog` tracks dialogs across all activities, so a prompt shown on the second screen is found the same way. The two tests need no new imports, because `Robolectric`, `ContextPromptManager`, `PromptManager` and `OptionsActivity_` are already imported.

The field comment promises each test its own screen and manager. That stays true, since the extra screen is made inside the one test that needs it.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void aSequenceCutShortResumesAtThePromptNotClosedWithOk() {
+        String[] ids = {"HOW_TO_REMOVE_PROFILE", "HOW_TO_OFF_NOTIFICATIONS"};
+        prompts.showPrompts(ids);
+        Dialog first = nextPrompt(null);
+        ok(first);
+        Dialog second = nextPrompt(first);
+        assertEquals("Use the switch to turn notifications off", text(second, R.id.promptTitle));
+
+        // Switching prompts off closes the second one without recording it, so the next run of
+        // the same ids skips the first and starts from the second.
+        prompts.setPromptsEnabled(false);
+        assertFalse(second.isShowing());
+        prompts.showPrompts(ids);
+        Dialog resumed = nextPrompt(second);
+        assertEquals("Use the switch to turn notifications off", text(resumed, R.id.promptTitle));
+        ok(resumed);
+        assertNull(nextPrompt(resumed));
+    }
+
+    @Test
     public void switchedOffPromptsAreNotRecordedAndClearingTheHistoryShowsThemAgain() {
         prompts.showPrompts("HOW_TO_REMOVE_PROFILE");
         Dialog shown = nextPrompt(null);
@@ -128,6 +148,25 @@
         prompts.clearPromptPreferences();
         prompts.showPrompts("HOW_TO_REMOVE_PROFILE");
         assertEquals("Swipe a profile to rename or remove it", text(nextPrompt(again), R.id.promptTitle));
+    }
+
+    @Test
+    public void thePromptsSeenOnOneScreenStaySeenOnAnother() {
+        prompts.showPrompts("HOW_TO_REMOVE_PROFILE");
+        Dialog shown = nextPrompt(null);
+        ok(shown);
+
+        // The record is stored, not kept in the manager, so a manager for a newly opened screen
+        // skips the prompt as well.
+        OptionsActivity_ other = Robolectric.buildActivity(OptionsActivity_.class).setup().get();
+        PromptManager otherPrompts = ContextPromptManager.create(other);
+        otherPrompts.showPrompts("HOW_TO_REMOVE_PROFILE");
+        assertNull(nextPrompt(shown));
+
+        // Clearing the history through the new manager brings the prompt back there too.
+        otherPrompts.clearPromptPreferences();
+        otherPrompts.showPrompts("HOW_TO_REMOVE_PROFILE");
+        assertEquals("Swipe a profile to rename or remove it", text(nextPrompt(shown), R.id.promptTitle));
     }
 
     @Test
